On the checkout sales screen, choosing another period always returns the charts to the first one. A stylist comparing one chart across periods has to swipe back to it each time. The selected chart should stay selected after a period change, with its tab and dot matching.

Every performance response assigns a new InstantCheckoutViewPagerAdapter to viewPager2InstantCheckoutSales. ViewPager2 resets its current item to 0 when its adapter is replaced, and the code then calls addBottomDots(0, dataSet.size), so the first chart and first dot always win. That is right when the screen opens, but a new period also triggers a performance request, and its response discards the stylist's place.

The pager already knows which page is showing, so I read currentItem just before replacing the adapter and restore it straight afterwards. Keeping the page in a fragment field would also work, but that field would have to follow every swipe, tab tap and arrow tap, only to duplicate what the pager holds. I pass false for smooth scrolling, because the stylist should find the chart in place rather than watch the pager travel to it. The restore has to come before the TabLayoutMediator attaches, since attach selects the tab for the pager's current page.

Suppose there are four charts and currentItem is 2. Today the response leaves the pager on 0 and highlights dot 0; with the change the pager returns to 2 and addBottomDots receives 2 and 4. On a first opening currentItem is 0, so setCurrentItem is skipped and the first dot is highlighted as before. If page 3 was showing and the new data set has only two charts, setCurrentItem limits the position to 1. Taking the dot position from pager.currentItem after the restore, instead of from the saved number, keeps the dots within range. With an empty data set the pager stays on 0.

This keeps a position, not a chart identity. The chart order is probably the same for every period, but that still has to be checked in CheckoutPerformanceChartWrapper. A test should deliver a second response while page 2 is showing and check the pager, the selected tab and the black dot, then repeat with a shorter data set. The KDoc on setupTab should state the new behaviour too.

@@ -180,7 +180,8 @@
 
     /**
      * Starts the performance request for the current period, then observes it; the chart data
-     * set's size sets the number of pages, tabs and dots.
+     * set's size sets the number of pages, tabs and dots. The page position shown before a
+     * response is kept, so the same chart can be compared across periods.
      */
     private fun setupTab() {
         myPerformanceService.run(periodState.startDateMillis, periodState.endDateMillis)
@@ -192,10 +193,18 @@
                     CheckoutPerformanceChartWrapper(requireContext(), performance)
                 // On each response a new pager adapter and mediator are built from this data set.
                 val dataSet = checkoutPerformanceChartWrapper.getDataSet()
-                binding.viewPager2InstantCheckoutSales.adapter =
-                    InstantCheckoutViewPagerAdapter(dataSet)
-                // The pager starts on page 0, so the first dot is highlighted.
-                addBottomDots(0, dataSet.size)
+                // Replacing the adapter sends the pager back to page 0, so the page shown until
+                // now is read first.
+                val pager = binding.viewPager2InstantCheckoutSales
+                val shownPage = pager.currentItem
+                pager.adapter = InstantCheckoutViewPagerAdapter(dataSet)
+                // Restored before the mediator attaches, because attach selects the tab of the
+                // pager's current page. setCurrentItem stops at the last page when the new data
+                // set is shorter.
+                if (shownPage > 0) {
+                    pager.setCurrentItem(shownPage, false)
+                }
+                addBottomDots(pager.currentItem, dataSet.size)
 
                 // attach links pager swipes to tab selection, so onTabSelected also fires on
                 // swipes and keeps the dots in step; tab titles come from getTitleList by
